Only one page at a time can wait for the privacy page addresses: whoever registers last silently displaces the earlier one, which is never told anything. Several pages should be able to wait side by side, each hearing the outcome once, and a page that closes early should be able to withdraw. A page that starts waiting after a success should be told straight away.

A callback that registers again to retry must keep its new registration. A failed request should also report on the UI thread, with the error state already set. Existing callers of the two listener properties must keep working.

The waiting side of this object is two function properties, httpListener and httpErrorListener. Each holds exactly one callback, and the comment above them admits that a later assignment replaces an earlier waiter. So if page A assigns httpListener and page B then assigns it too, a successful response runs only B's callback, and A stays in its waiting look with nothing to wake it. That is the main gap, and it comes from the storage rather than from the network code.

The reset adds a second problem. Every outcome first calls the listener and then sets both properties to empty lambdas. Take an error callback that assigns a new httpListener and calls getPrivacyH5 to try again. As soon as that callback returns, the two assignments after it wipe the fresh registration. Provided the retry's answer arrives later, it finds an empty lambda and the page never learns that it worked. Clearing has to come before calling.

The third weakness is in onError. The two branches of onNext set netWorkState first and then go through ktxRunOnUi, whereas onError calls httpErrorListener directly on whatever thread delivers the error and sets netWorkState to ERROR only at the end. A callback that reads the state there on a first failed request still gets NORMAL. Once there is a list of waiters this matters more, because I want that list touched from one thread only.

I keep the two properties and add awaitResult beside them. Turning the property setters into something that appends to a list is tempting, since existing assignments would then gain the new behaviour for free. But a property that accumulates on assignment is surprising to read, and a page that assigns again on purpose to replace its own callback would suddenly be called twice. The single slot therefore keeps its meaning, and its comment points pages that may overlap to the new function.

awaitResult takes both callbacks together, so a waiter is one entry and exactly one side of it runs unless it is withdrawn. When the latest outcome is SUCCUSS it runs onSuccess immediately and stores nothing. In every other state it waits for the next outcome. I do not answer at once on ERROR, because a new request may already be under way and an old failure would be misleading. The function starts no request itself: I know that MonitorManager requests the addresses when the state is NORMAL and that PrivacyActivity switches on the state, so those decisions stay with the callers. A page that waits after an ERROR must make sure someone asks again, and the comment says that no request is started.

The return value is a function that withdraws the wait. A page can hold on to it and call it when it closes, so this object does not keep a dead page's callback. After a callback has run, calling it only fails to find the entry, which is harmless. After the immediate success it is an empty lambda, so callers need no special case.

The three outcome paths now share one private function, settle. It records the state, then posts to the UI thread, where it copies the list of waiters, picks the matching listener, clears both properties and only then starts calling. Because the copy is taken before the first call, anything registered inside a callback belongs to the next outcome. Each waiter is removed just before its own callback runs, and it is skipped when the removal returns false. That covers a callback that withdraws a different page during the same round: the withdrawn page is not called.

There is a small window between setting the state and the posted block running. A page that calls awaitResult in that window after a success sees SUCCUSS and is answered directly, without entering the list, so it is not called twice. After a failure it enters the list, the block picks it up and its onFailure runs once. Both results seem right to me. awaitResult has to be called on the UI thread for this to hold, which its comment states.

Two traces show the difference. With A and B both waiting through awaitResult and a response whose code is ApiResponse.SUCCESS, A's onSuccess runs and then B's, and both see SUCCUSS; with the present slot only B's callback runs. With a retrying httpErrorListener and a first request that ends in onError, today the callback reads NORMAL and its new httpListener is replaced by an empty lambda. Afterwards it reads ERROR, and its new httpListener is still in place when the second response arrives.

Tests should pin down that two waiters each hear one outcome once, that a withdrawn waiter hears nothing even when an earlier callback withdraws it, and that a registration made inside a callback survives to the next outcome. They should also check that a late waiter is answered at once after SUCCUSS, and that a thrown error reaches both kinds of listener with ERROR already set. Since this is a singleton that keeps its state, each test has to bring it to a known outcome first. How ktxRunOnUi behaves when already on the UI thread still has to be checked, but settle is correct whether it posts or runs immediately.

@@ -1,8 +1,8 @@
 /*
  * Fetches the privacy page addresses through AccountService, keeps them in index and detail, saves
  * them to shared data, and records the outcome in netWorkState. A page waiting for the result sets
- * httpListener or httpErrorListener before the response arrives. The matching callback runs, and
- * then both are reset to no-ops, so each registration fires at most once.
+ * httpListener or httpErrorListener, or calls awaitResult. On an outcome both properties are reset
+ * to no-ops and then the matching callbacks run, so each registration fires at most once.
  */
 package com.selnolix.securityphone.network.service
 
@@ -28,7 +28,7 @@
     var detail = ""
     /**
      * A later assignment replaces an earlier waiter, so only the last registered callback is
-     * notified.
+     * notified. Pages that may wait at the same time use awaitResult.
      */
     var httpListener:  () -> Unit = {}
     var httpErrorListener:  () -> Unit = {}
@@ -39,6 +39,23 @@
      * NORMAL until the first outcome; nothing here resets it, so it keeps the latest result.
      */
     var netWorkState : PrivacyNetWorkState = PrivacyNetWorkState.NORMAL
+    // Only touched on the UI thread.
+    private val waiters = mutableListOf<Waiter>()
+    private class Waiter(val onSuccess: () -> Unit, val onFailure: () -> Unit)
+    /**
+     * Waits alongside any other page; call it on the UI thread. Runs onSuccess at once if the
+     * latest outcome is SUCCUSS, otherwise one of the two callbacks at the next outcome. Starts no
+     * request. The returned function withdraws the wait.
+     */
+    fun awaitResult(onSuccess: () -> Unit, onFailure: () -> Unit): () -> Unit {
+        if (netWorkState == PrivacyNetWorkState.SUCCUSS){
+            onSuccess()
+            return {}
+        }
+        val waiter = Waiter(onSuccess, onFailure)
+        waiters.add(waiter)
+        return { waiters.remove(waiter) }
+    }
     fun getPrivacyH5(osType: Int){
         AccountService.getPrivacyH5(osType).subscribe(object : Observer<DataResponse<PrivacyH5Entity>>{
             override fun onSubscribe(d: Disposable) {
@@ -52,33 +69,16 @@
                     detail = t.data?.detail ?: ""
                     Util.saveshareddata(ResourceUtil.getString(R.string.privacy_index_h5), index, NRtcApplication.global)
                     Util.saveshareddata(ResourceUtil.getString(R.string.privacy_detail_h5), detail, NRtcApplication.global)
-                    // Set before posting to the UI thread, so the listener already sees SUCCUSS.
-                    netWorkState = PrivacyNetWorkState.SUCCUSS
                     //通知在后台等待网络返回数据的页面提取新获取的数据
-                    ktxRunOnUi {
-                        httpListener()
-                        // Cleared so a later response cannot notify this waiter again.
-                        httpListener = {}
-                        httpErrorListener = {}
-                    }
+                    settle(PrivacyNetWorkState.SUCCUSS)
                 }else{
-                    netWorkState = PrivacyNetWorkState.ERROR
-                    ktxRunOnUi {
-                        httpErrorListener()
-                        httpListener = {}
-                        httpErrorListener = {}
-                    }
+                    settle(PrivacyNetWorkState.ERROR)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Log.d("kcq","getPrivacy-onError: ${e.message}")
-                // Unlike onNext, this calls the listener on the thread that delivers the error,
-                // not through ktxRunOnUi.
-                httpErrorListener()
-                httpListener = {}
-                httpErrorListener = {}
-                netWorkState = PrivacyNetWorkState.ERROR
+                settle(PrivacyNetWorkState.ERROR)
             }
 
             override fun onComplete() {
@@ -86,4 +86,24 @@
 
         })
     }
+
+    private fun settle(state: PrivacyNetWorkState){
+        // Set before posting to the UI thread, so the callbacks already see the new state.
+        netWorkState = state
+        val succeeded = state == PrivacyNetWorkState.SUCCUSS
+        ktxRunOnUi {
+            // All taken before the first call, so a callback may register again, e.g. to retry.
+            val pending = waiters.toList()
+            val listener = if (succeeded) httpListener else httpErrorListener
+            httpListener = {}
+            httpErrorListener = {}
+            listener()
+            pending.forEach {
+                // False if an earlier callback has withdrawn this waiter.
+                if (waiters.remove(it)) {
+                    if (succeeded) it.onSuccess() else it.onFailure()
+                }
+            }
+        }
+    }
 }
